The FileManager tests share one ezNote folder on external storage, yet none of them clears it before it runs. Each test assumes the folder holds only the notes it just wrote. The read-back test takes the first entry of readAll. The ordering test checks the first three sorted notes but never how many there are. Whether these tests pass therefore depends on what earlier tests left behind and on the order they run in. Every test should start from an empty folder. The tests should also check the exact number of notes readAll returns, so that a stray file fails clearly.

All three tests use the same folder, the "ezNote" directory under Environment.getExternalStorageDirectory(). The first test writes one note and the third writes three. The middle test calls makeDir and leaves a file named ezNote1.txt with broken JSON in it. Nothing deletes any of these files afterwards. Nothing clears the folder before a test either.

The assertions quietly depend on the folder being clean. In noteIsWrittenAndReadBack the last check compares back.id with fm.readAll().get(0).id. That is only meaningful if the note just written is the only file readAll can find. Say the ordering test ran first in the same storage. Then the folder also holds ezNote20260101090000.txt and two others, and get(0) is whichever file the directory listing yields first. The check can then fail, or it can pass by accident, depending on test order and the file system.

In newestNoteComesFirst the checks look at positions 0, 1 and 2 after sorting. They never look at the size. Suppose the read-back note with id 20260102030405 were still there. It would sort first as the newest, and the test would fail for a reason unrelated to the comparator. The leftover ezNote1.txt would also be read by readAll and placed somewhere by the comparator. The test has no way to notice an unexpected fourth note that happened to land after the three it checks.

Robolectric may well hand each test a fresh storage directory. Nothing in this class guarantees it, though, and the tests should not rest on it. The fix I want is to make the precondition explicit. A @Before method empties the ezNote folder before every test. Each test that reads the whole folder then asserts the exact count it expects.

I considered an @After cleanup instead. Cleaning up before is more robust. It also covers files left by a test that failed halfway, or by some other test class using the same folder. I also considered deleting the directory itself. The middle test calls makeDir explicitly, which suggests the directory's existence matters to FileManager. The first test relies on writeRow working without a prior makeDir, which probably means writeRow creates the folder itself, but that still has to be checked. Removing only the files keeps the directory in whatever state FileManager left it in, and it still gives an empty listing. When the folder does not exist yet, dir.listFiles() returns null. In that case there is nothing to clear and the method returns early.

Each deletion is asserted with assertTrue and a message naming the file. A file that cannot be deleted should stop the test at once with a clear cause, rather than show up later as a confusing count mismatch. This needs two new imports, org.junit.Before and the static assertTrue, which are JUnit calls the file already depends on.

Here is what the tests will check. In the read-back test, readAll is stored in a local list. The test asserts its size is 1 and then compares the id of entry 0 with back.id. Under the present lines, a folder that also holds the three ordering-test notes gives a four-element list whose first entry is arbitrary. Under the new lines the folder starts empty, so the list has exactly one element, and its id equals new File(dir, "ezNote20260102030405.txt").getAbsolutePath().

In the ordering test, the size of readAll is asserted to be 3 before sorting. Today a leftover ezNote1.txt would make that list four long and the test would still look only at three positions. With the clean folder the list holds exactly the three notes written. Sorted with the activity's comparator, their contents come out as 20260101130000, 20260101090000 and 20251231235959. The new size check would catch any extra file at once.

The middle test needs no new assertion. It reads files by explicit path or id and never calls readAll. It does gain the clean start: the missing-file case for 19990101000000 now really runs against a folder with nothing in it. No check is dropped or loosened. The existing assertions stay exactly as they are, and the comparator and FileManager calls are used the same way as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,21 @@
 
     private final FileManager fm = new FileManager();
     private final File dir = new File(Environment.getExternalStorageDirectory(), "ezNote");
+
+    /**
+     * Every test shares the ezNote folder, so a note left behind by one test would show up in the
+     * next test's readAll. Each test starts from an empty folder instead.
+     */
+    @Before
+    public void emptyNoteFolder() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
 
     @Test
     public void noteIsWrittenAndReadBack() {
@@ -42,7 +59,10 @@
         assertEquals(note.content, back.content);
         assertEquals(2, back.color);
         assertEquals("2026.01.02", back.dateCreat);
-        assertEquals(back.id, fm.readAll().get(0).id);
+        // readAll finds this note and nothing else.
+        ArrayList<Note> all = fm.readAll();
+        assertEquals(1, all.size());
+        assertEquals(back.id, all.get(0).id);
     }
 
     @Test
@@ -74,6 +94,8 @@
             fm.writeRow(note, id, null);
         }
         ArrayList<Note> notes = fm.readAll();
+        // Exactly the three notes written, so no stray file can slip in among the checked positions.
+        assertEquals(3, notes.size());
         // The comparator comes from an activity that is built but not set up, and puts the newest
         // id first.
         Collections.sort(notes, Robolectric.buildActivity(EzNote.class).get().comparator);
